The clustering manager can end up holding something other than what the feature cache says it holds. If a second manager is set, features that are already tracked are only ever sent to it as updates, so it never receives them as items. When a clustered feature moves, its previous item is forgotten before the manager has been told to let go of it. Two features with one id both go to the manager. The manager should always hold exactly one item per tracked id, at the current position, so that no clustered marker goes missing or lingers at an old place.

The class only works if `cached` describes what the manager holds. Each `setFeatures` call decides between update, insert and remove by looking at `cached` alone, and it never asks the manager. I see three ways for the two to drift apart, and they share one cause: the cache entry and the item inside the manager are not treated as the same thing.

The first is `initializeClusterManager`, which just assigns the field. If a manager is already set and the cache has entries, the new manager starts without them while `cached` still lists them. On the next call, a feature with id "a" that is still in the cluster set finds `cached["a"]` non-null, so it lands in `update` and the new manager gets `updateItem` for an item it was never given. It never gets `addItem` for "a" until that id leaves the cluster set and comes back, or is dropped through `clearClusterIds` and synced again. An update of an unknown item probably does nothing, so the marker would be missing.

The second is a moved feature. Say "a" is cached at (54.68, 25.27) and arrives at (54.90, 23.91). Today a new `ClusterItem` is built with the new coordinates, written over the cache entry, and passed to `updateItem`. At that point nothing here refers to the item at (54.68, 25.27) any more. Clustering algorithms commonly keep items in a quad tree and look up the one to delete by its point, so searching with the new point can miss the old entry and leave it behind. Whether this `ClusterManager` behaves that way still has to be checked, but this class can avoid depending on the answer.

The third is two features with the same id in one call. `toClusterMap` keeps only the last of them, yet the loop runs over `toCluster`, which has both. On a first call both go into `insert`, and the manager gets `addItem` twice while the cache keeps only the second item. If their positions differ, a manager that ignores the second equal item would hold the first one, and a later removal would be asked for with the second.

For the manager switch I want to add every cached item to the new manager inside `initializeClusterManager`. The alternative is to clear the cache and let the next `setFeatures` insert everything again. That is also consistent, but the new manager stays empty until that call, so clustering straight after the switch would show nothing. Passing the items on avoids the gap, and the next sync corrects anything that has become outdated. Setting the same instance again must return early, otherwise every item would be added to it twice. I leave the previous manager alone, since it may belong to a map that is already gone and the caller is the one who gave it up.

For the move, the remove and insert lists already express what is needed. If the known item and the rebuilt one have different coordinates, the known item goes into `toRemove` and the new one into `insert`. The removal loop runs before the insert loop, so the manager is given the exact old item to remove and then the new one to add. In the example, it gets `removeItem` with (54.68, 25.27) followed by `addItem` with (54.90, 23.91), and the cache ends with the latter. A feature that has not moved still goes through `updateItem`, so a changed feature object at the same place reaches the manager as it does today.

The comparison has to be on `coordinates`, not on the items themselves. The map utilities' `LatLng` compares by value, so two objects built from the same position count as equal and an unmoved feature is not removed and added on every sync.

For shared ids, running the loop over `toClusterMap.values` is enough. It already follows the rule in the comment that the last feature wins, so the manager and the cache both get that one feature's item and nothing else.

This makes it natural for `insert` to hold `ClusterItem` objects, because the item is already built for the comparison. The insert loop then stores and adds that same object, and the update loop writes the cache entry right beside the manager call. The comment in the removal loop also needs care: it says a dropped id is inserted on a later call, which is no longer the whole story, since a moved id is put back in the same call. The header should mention moves and the switch to another manager.

Tests should use a recording manager. One should sync a feature, set a second manager, and check that it receives `addItem` once for that id, and nothing more when the same instance is set again. Another should move a feature and check that the removed item has the old coordinates and the added one the new. A third should pass two features with one id at different positions and expect a single add, for the last one. An unmoved feature synced twice should still give one add followed by one update.

@@ -3,8 +3,9 @@
  * current viewport, and tracks each clustered item in a cache keyed by feature id. setFeatures
  * splits the incoming features into those that should be clustered at this zoom and those to draw
  * directly. It then compares the cluster set with the cache to update known ids, remove ids that
- * are gone and add new ones. initializeClusterManager must be called first; until then setFeatures
- * returns its input unchanged and clearClusterIds does nothing.
+ * are gone and add new ones; an id whose position changed is removed and added again.
+ * initializeClusterManager must be called first; until then setFeatures returns its input unchanged
+ * and clearClusterIds does nothing. A later call with another manager passes the cached items on.
  */
 package lt.aldeto.libraries.map.map2
 
@@ -47,8 +48,18 @@
         clusterManager?.cluster()
     }
 
+    /**
+     * Sets the manager to keep in sync. A manager that replaces another one receives all cached
+     * items, so that the cache always describes what the current manager holds. The previous
+     * manager is left as it is.
+     */
     fun initializeClusterManager(clusterManager: ClusterManager<ClusterItem>) {
+        // Setting the same manager again must not add its items a second time.
+        if (this.clusterManager === clusterManager) return
         this.clusterManager = clusterManager
+        cached.values.forEach {
+            clusterManager.addItem(it)
+        }
     }
 
     /**
@@ -100,23 +111,27 @@
             }
         }
         val update = mutableListOf<ClusterItem>()
-        val insert = mutableListOf<MapModelInterface>()
+        val insert = mutableListOf<ClusterItem>()
         val toRemove = mutableListOf<ClusterItem>()
         // If two features share an id, associateBy keeps the last one.
         val toClusterMap = toCluster.associateBy {
             it.idKey
         }
-        // Update replaces the cached item with one built from the current feature and
-        // coordinates.
-        toCluster.forEach {
-            if (cached[it.idKey] != null) {
-                // The item is rebuilt from the current position so that a moved feature reaches
-                // the manager with new coordinates.
-                val item = if (it is ClusterableFeature) ClusterItem(it, it.position.asLatLng()) else cached[it.idKey]!!
-                cached[it.idKey] = item
-                update.add(item)
-            } else {
-                insert.add(it)
+        // Going through the map gives the manager one item per id, the same one that is cached.
+        toClusterMap.values.forEach {
+            if (it is ClusterableFeature) {
+                val item = ClusterItem(it, it.position.asLatLng())
+                val known = cached[it.idKey]
+                if (known == null) {
+                    insert.add(item)
+                } else if (known.coordinates == item.coordinates) {
+                    update.add(item)
+                } else {
+                    // The manager may look items up by position, so a moved feature is removed
+                    // with its old item and then inserted with the new one.
+                    toRemove.add(known)
+                    insert.add(item)
+                }
             }
         }
         // A cached id missing from this call's cluster set, for example after scrolling away or
@@ -128,22 +143,19 @@
             }
         }
         update.forEach {
+            cached[it.feature.idKey] = it
             clusterManager?.updateItem(it)
         }
+        // Removal runs before insertion, because a moved feature is in both lists.
         toRemove.forEach {
             // Dropping the id from the cache means a later call with the same feature takes the
-            // insert path.
+            // insert path. The id of a moved feature is put back by the loop below.
             cached.remove(it.feature.idKey)
             clusterManager?.removeItem(it)
         }
         insert.forEach {
-            if (it is ClusterableFeature) {
-                val item = ClusterItem(it, it.position.asLatLng())
-                cached[it.idKey] = item
-                clusterManager?.addItem(
-                    item
-                )
-            }
+            cached[it.feature.idKey] = it
+            clusterManager?.addItem(it)
         }
         return nonClusteredFeatures
     }
